The buttons in the no-internet dialog give up after one try. If the store app is missing, the store button reports an error even when a browser could show the same listing. If the Wi-Fi screen cannot be opened, the settings button only logs and the dialog closes, leaving the user nowhere. Each button should move on to the next best destination: the listing in any app that can open it, or a broader system settings screen. The store error should appear only when nothing can show the listing. Log every failed settings attempt under the current screen tag.

The handler has two jobs. Variants 0, 1 and 3 start a store listing, and every other value starts the Wi-Fi settings screen. In both cases there is exactly one call to startActivity, and whatever happens to that call decides what the user gets. The dialog is then closed through dialogVisible regardless, so a failed start means the user taps a button, the dialog disappears, and no screen opens.

On the store path the cause is the package restriction. The intent is a VIEW intent with setPackage applied, so only that one package may answer it. When the package is absent, startActivity throws ActivityNotFoundException, and the catch goes straight to MiscUtils.setResourceText with supported_app_not_installed. The data on the intent is an ordinary web address, though, and a browser can normally display it. The failure concerns the restriction, not the listing.

On the settings path the cause is simpler. Only android.settings.WIFI_SETTINGS is ever tried. If a device has no activity for it, or refuses to start it, the catch logs the exception and perform carries on to close the dialog. Android defines broader screens that also lead to the connection options, namely android.settings.WIRELESS_SETTINGS and the top-level android.settings.SETTINGS, and neither is attempted.

For the store I keep the intent exactly as each branch builds it and hand it to a private method, startStoreListing. It starts the intent as given; on ActivityNotFoundException it calls setPackage(null) and starts the same intent once more. Reusing the intent matters, because action and data stay untouched and the second attempt asks for the same listing. Only if that attempt also finds no activity does the error string come up, and the method returns false.

I could instead ask the package manager beforehand whether the store exists. The present code already relies on the exception as its signal, and on recent Android versions package queries are subject to visibility rules that would probably need a manifest entry. Reacting to the exception answers the real question, which is whether this start works. It also leaves the ordinary case as it is: when the store is present, the first call succeeds and nothing else runs.

For the settings I use a second private method, openConnectionSettings, which walks three actions from narrowest to broadest and returns at the first start that does not throw. Wi-Fi stays first, so a device where it works today sees the same screen. Wireless comes next because it is still about connectivity, and the general settings screen is the last resort. A loop suits this better than nested try blocks, since each step does the same thing with a different action.

The settings branches differ only in their tag, so the tag becomes the method's parameter. Putting the fallback into each branch by hand would mean five copies of the loop and three copies of the store retry, and they would have to be kept in step. I leave the switch and its case labels alone, because callers choose behaviour through the integer: the dictionary screen passes 1, the document preview passes 2 and the home screen passes 3. The constructor and the meaning of every value therefore stay put.

The two flags need care. On the store path retryVisible becomes TRUE only after startActivity returns, and I keep that rule by letting the boolean result guard the assignment. A listing opened in a browser counts as opened, so it now makes retry visible too. On the settings path retryVisible is set before the attempt, and that order is right to keep: it still becomes visible even when all three screens fail.

Variant 3 has one peculiarity: it reads ScreenLists.items into a local after a successful start. The value is not used in that branch, but reading a static field can trigger class initialisation, and something may depend on it. I keep the read where it is, after the start and before retryVisible is set, now inside the guarded block. With the fallback it also happens when the browser is what opened.

The width of the catches stays as it is. The store path catches only ActivityNotFoundException, in the first attempt and in the second, so a SecurityException still propagates and skips the ad flag and the dialog close. The settings path catches any Exception, which now also means that a refused Wi-Fi screen leads on to the wireless one. Making the two alike would be a separate decision, and nothing here calls for it.

Take variant 0 on a device without the store app but with a browser, with retryVisible starting at false. Under the present lines there is one start, it throws, setResourceText is called with supported_app_not_installed, retryVisible stays false, adDisplayPrevented becomes true and dialogVisible becomes false. Under the new lines the first start throws, the second goes out with a null package and returns, setResourceText is not called, and retryVisible becomes TRUE. The ad flag and the dialog end up the same as before.

Take variant 4 on a device whose Wi-Fi screen cannot be started. Today that gives one log entry under translation_screen and a closed dialog. With the fallback the same entry is written, then WIRELESS_SETTINGS is started and, if it returns, the loop ends there. If all three fail there are three entries under that tag instead of one. I accept the extra entries because each carries its own exception, and together they show that every destination was tried. The first entry still reveals devices that lack the Wi-Fi screen even when a later step rescues the user.

Several comments stop being true and have to follow. The class comment says the VIEW intent is limited to one package and speaks only of the Wi-Fi settings. The comment on retryVisible describes a single startActivity call and a single attempt. The remarks about which exceptions are caught belong next to the catches, so they move into the two methods. The remark that ad flag and dialog are updated after success and after the not-found case still holds.

A test should use a context whose startActivity records intents and throws on demand. For the store variants it should pin that a working first start sends one intent with its package set, that a first ActivityNotFoundException leads to a second intent with the same data and no package, and that retryVisible stays unchanged only when both fail. For the settings variants it should pin the order of the three actions, the stop at the first success, and the tag on each logged failure. In all of these dialogVisible must end at false, and a SecurityException on the store path must still escape.

@@ -1,8 +1,10 @@
 /*
  * A no-argument click handler for a no-internet dialog. Variants 0, 1 and 3 open a store listing
- * through a VIEW intent limited to one package. Variant 2 and every other value open the system
- * Wi-Fi settings. Each path ends by setting dialogVisible to false and may set retryVisible to
- * true. A failed activity start is reported through MiscUtils.setResourceText or logged instead of
+ * through a VIEW intent that is first limited to one package and, when that package is absent,
+ * offered to any app that can handle it. Variant 2 and every other value open the system Wi-Fi
+ * settings, or a broader settings screen when that one cannot be started. Each path ends by setting
+ * dialogVisible to false and may set retryVisible to true. A listing that no app can show is
+ * reported through MiscUtils.setResourceText, and each failed settings start is logged instead of
  * thrown. invoke runs perform and returns Unit.
  */
 package app.screens;
@@ -38,8 +40,9 @@
      */
     public final MutableState2 dialogVisible;
     /**
-     * Set to true. On the store path this happens only after startActivity returns; on the
-     * settings path it happens before the attempt.
+     * Set to true. On the store path this happens only after startActivity returns, be it for the
+     * store package or for the fallback without a package; on the settings path it happens before
+     * the first attempt.
      */
     public final MutableState2 retryVisible;
 
@@ -49,6 +52,56 @@
         this.context = context;
         this.dialogVisible = mutableState;
         this.retryVisible = mutableState2;
+    }
+
+    /**
+     * Starts the listing intent as the caller built it, limited to its one package. When that
+     * package is absent, the limit is lifted and the same intent is started once more, so that a
+     * browser can show the listing. Returns true when either start returned. When both find no
+     * activity, the error string is reported and the result is false.
+     */
+    private boolean startStoreListing(Intent intent) {
+        // Only ActivityNotFoundException is caught, in both attempts. Any other exception from
+        // startActivity propagates through perform, and the ad flag and dialog updates there are
+        // skipped.
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Action and data stay as they are, so the second attempt asks for the same listing.
+            intent.setPackage(null);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MiscUtils.setResourceText(this.context, R.string.supported_app_not_installed, "getString(...)", this.context);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first system settings screen that can be started, beginning with Wi-Fi. Each
+     * failed attempt is logged under screenTag. When none can be started, the method returns
+     * normally so that the caller still closes the dialog.
+     */
+    private void openConnectionSettings(String screenTag) {
+        // Narrowest screen first, the general settings screen as the last resort.
+        String[] actions = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+        };
+        for (String action : actions) {
+            try {
+                this.context.startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                // Any Exception is caught here, a wider catch than on the store path, so a screen
+                // that is missing or refused leads on to the next one.
+                Logger2.logError("NoInternetDialog: ", e, screenTag, e);
+            }
+        }
     }
 
     public final void perform() {
@@ -62,16 +115,10 @@
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.googlequicksearchbox"));
                     intent.setPackage("com.android.vending");
-                    try {
-                        this.context.startActivity(intent);
-                        // Reached only if startActivity did not throw, so a missing store package
-                        // leaves retryVisible unchanged.
+                    if (startStoreListing(intent)) {
+                        // Reached only if the listing opened, in the store or elsewhere, so
+                        // retryVisible is left unchanged when no app can show it.
                         this.retryVisible.setValue(Boolean.TRUE);
-                    } catch (ActivityNotFoundException e) {
-                        // Only ActivityNotFoundException is caught here. Any other exception from
-                        // startActivity propagates, and the ad flag and dialog updates below are
-                        // skipped.
-                        MiscUtils.setResourceText(this.context, R.string.supported_app_not_installed, "getString(...)", this.context);
                     }
                     // Runs after both a successful start and the not-found case, so the ad flag is
                     // set and the dialog closed either way. The settings path never touches this
@@ -86,12 +133,9 @@
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.googlequicksearchbox"));
                     intent.setPackage("com.android.vending");
-                    try {
-                        this.context.startActivity(intent);
+                    if (startStoreListing(intent)) {
                         // Same as variant 0: set only when the listing opened.
                         this.retryVisible.setValue(Boolean.TRUE);
-                    } catch (ActivityNotFoundException e) {
-                        MiscUtils.setResourceText(this.context, R.string.supported_app_not_installed, "getString(...)", this.context);
                     }
                     MyApplicationClass.adDisplayPrevented = true;
                     this.dialogVisible.setValue(Boolean.FALSE);
@@ -101,15 +145,9 @@
                 // Set before the attempt, so retry becomes visible even when the settings screen
                 // cannot be opened.
                 this.retryVisible.setValue(Boolean.TRUE);
-                try {
-                    // Any Exception is caught here, a wider catch than on the store path, so a
-                    // failed start still reaches the dialog close.
-                    this.context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                } catch (Exception e) {
-                    // The third argument is the screen tag. Variant 2 uses
-                    // Document_Preview_Screen.
-                    Logger2.logError("NoInternetDialog: ", e, "Document_Preview_Screen", e);
-                }
+                // The argument is the screen tag for the log. Variant 2 uses
+                // Document_Preview_Screen.
+                openConnectionSettings("Document_Preview_Screen");
                 this.dialogVisible.setValue(Boolean.FALSE);
                 return;
             case 3:
@@ -118,14 +156,11 @@
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.googlequicksearchbox"));
                     intent.setPackage("com.android.vending");
-                    try {
-                        this.context.startActivity(intent);
+                    if (startStoreListing(intent)) {
                         List items = ScreenLists.items;
                         // Only this store branch also reads ScreenLists.items; otherwise it
                         // matches variants 0 and 1.
                         this.retryVisible.setValue(Boolean.TRUE);
-                    } catch (ActivityNotFoundException e) {
-                        MiscUtils.setResourceText(this.context, R.string.supported_app_not_installed, "getString(...)", this.context);
                     }
                     MyApplicationClass.adDisplayPrevented = true;
                     this.dialogVisible.setValue(Boolean.FALSE);
@@ -133,40 +168,24 @@
                 }
             case 4:
                 this.retryVisible.setValue(Boolean.TRUE);
-                try {
-                    this.context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                } catch (Exception e) {
-                    // Variants 4 and 5 log under translation_screen.
-                    Logger2.logError("NoInternetDialog: ", e, "translation_screen", e);
-                }
+                // Variants 4 and 5 log under translation_screen.
+                openConnectionSettings("translation_screen");
                 this.dialogVisible.setValue(Boolean.FALSE);
                 return;
             case 5:
                 this.retryVisible.setValue(Boolean.TRUE);
-                try {
-                    this.context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                } catch (Exception e) {
-                    Logger2.logError("NoInternetDialog: ", e, "translation_screen", e);
-                }
+                openConnectionSettings("translation_screen");
                 this.dialogVisible.setValue(Boolean.FALSE);
                 return;
             case 6:
                 this.retryVisible.setValue(Boolean.TRUE);
-                try {
-                    this.context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                } catch (Exception e) {
-                    // Variant 6 and the default log under Translation_ImagePreview_Screen.
-                    Logger2.logError("NoInternetDialog: ", e, "Translation_ImagePreview_Screen", e);
-                }
+                // Variant 6 and the default log under Translation_ImagePreview_Screen.
+                openConnectionSettings("Translation_ImagePreview_Screen");
                 this.dialogVisible.setValue(Boolean.FALSE);
                 return;
             default:
                 this.retryVisible.setValue(Boolean.TRUE);
-                try {
-                    this.context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                } catch (Exception e) {
-                    Logger2.logError("NoInternetDialog: ", e, "Translation_ImagePreview_Screen", e);
-                }
+                openConnectionSettings("Translation_ImagePreview_Screen");
                 this.dialogVisible.setValue(Boolean.FALSE);
                 return;
         }
